Switching the package type at runtime can leave stale TT conversion settings behind. Types 12 to 14 write a conversion aid and channel into GameDef. Types 1 to 11 never touch those two fields, so after 13 then 7, type 7 still carries 13's conversion values. Every known type should leave GameDef in the same state whatever type came before. Types without conversion tracking should put back the values GameDef started with. An unknown type should still change nothing in GameDef, and the other fields must keep their current values for every type.

Today setPkgType stores the number and then runs one switch case. Each case assigns GameDef fields by hand. Cases 1 to 11 each write five fields: gameId, ttAppId, hotUrl, GDT_APPID and guestLogin. Cases 12 to 14 write those five plus TT_CONVERSION_AID and TT_CONVERSION_CHANNEL. The comment above the switch states the consequence: any field a case skips keeps its old value, so switching from 12 to 1 keeps 12's conversion values.

This is a real gap. GameDef is shared static state that other code reads whenever it needs it. MainActivity calls setPkgType with the current type, and the tests move through 13, 7, 8, 99 and 1 on the same singleton. After 13 then 7, the five fields belong to 7 but the conversion aid and channel still belong to 13. A type that has no conversion tracking of its own ends up reporting another type's aid. The result depends on the order of calls, not on the type chosen.

The fix is that every known type writes the complete set of seven fields. The open question is what types 1 to 11 should write into the conversion fields. Nothing in the switch gives them values of their own. The only honest choice is whatever GameDef held before any package type changed it. I capture those two values once, in the private constructor. The constructor runs from the static initializer of `instance`, so the capture happens the first time ParamMgr is loaded. That is before anyone can call setPkgType. The two fields are probably Strings, since the cases assign string literals to them. I store them in two final String fields, defaultConversionAid and defaultConversionChannel. If GameDef starts them as null, null is restored, and that is exactly the state a fresh install of type 1 would see today.

I could add two extra assignment lines to each of cases 1 to 11. But that repeats the pattern that caused the problem: every case lists its fields by hand, and any future case can forget one. Instead I add one private helper, applyWithoutConversion. It takes gameId, ttAppId, gdtAppId, guestLogin and hotUrl and always writes all seven fields. The last two come from the captured defaults. Cases 1 to 11 each collapse to one call over two lines, and none of them can leave a field behind any more. The helper writes gameId, ttAppId, hotUrl, GDT_APPID and guestLogin in the same order the cases used. Readers of GameDef see no difference for those five. I put hotUrl last in the parameter list only so the long URL can sit alone on its continuation line. The short ids and the boolean then stay together on the first line, where the differences between cases are easy to compare.

I thought about sending cases 12 to 14 through a general seven-argument helper as well. They already assign every field, so they have no gap, and rewriting them would only churn lines that are correct. I leave them as they are. I update their comment: they are no longer the only cases that write the conversion fields, only the only ones with values of their own.

The other idea the code suggests is to reset the conversion fields before the switch, for every type. That would break the default branch. An unknown type like 99 is documented to change nothing in GameDef, and the tests call setPkgType(99) and then only check getPkgType. A reset before the switch would silently clear conversion values for an unknown type. The reset therefore lives inside the known cases only, and the default branch stays empty.

Here is one example with its values. Under the current lines, setPkgType(13) followed by setPkgType(7) leaves gameId "6291", ttAppId "YOUR_TT_APP_ID_1", GDT_APPID "YOUR_GDT_APP_ID_1" and guestLogin true. TT_CONVERSION_AID is still "YOUR_TT_CONVERSION_AID" and TT_CONVERSION_CHANNEL is still "YOUR_TT_CONVERSION_CHANNEL". Under the new lines the first four are the same. The two conversion fields hold whatever GameDef had when ParamMgr was first loaded. That is the same state as calling setPkgType(7) straight after start-up.

A second example is setPkgType(13) followed by setPkgType(99). This behaves the same before and after. pkgType becomes 99, and GameDef keeps everything 13 wrote, including its conversion values. That follows the existing rule that an unknown type leaves GameDef alone.

Cases 6, 7 and 9 keep guestLogin true, and I keep the comment saying so above case 6's call. Case 3 keeps "YOUR_GDT_APP_ID_2" and its 20200523 hot URL. Every other game id, tt app id, GDT id and URL is passed through unchanged. I checked each case's arguments against its old assignments one by one, because a transposed id would be a silent regression.

Three comments become false and need updating. The file header says the conversion aid and channel are written for types 12 to 14. It should now also say that the other known types restore the values GameDef started with. The comment above the switch describes exactly the leak being removed, so I rewrite it to say every known case writes the full set. The comment on cases 12 to 14 changes as described above. The javadoc on setPkgType still holds: after setPkgType(20), getPkgType returns 20 while GameDef keeps the previous set. I leave that javadoc alone.

One edge needs stating. If some code wrote GameDef's conversion fields before ParamMgr was ever loaded, those written values become the defaults, because the capture happens at class load. That seems right: they are the values in force before package selection took over. Callers that set the conversion fields themselves after choosing type 1 to 11 are probably rare. Those callers would have to set them again after any later setPkgType call, just as they already have to for the five other fields.

No public name changes. getInstance, getPkgType and setPkgType keep their signatures and their return values. Each call made from MainActivity and the tests still compiles and returns the same result. The new helper and the two fields are private. A caller will notice only one thing: after a 12 to 14 type, choosing a type from 1 to 11 no longer leaves the earlier conversion aid and channel in GameDef.

A test should pin down the order independence. A fresh singleton cannot be reached from a test, so the test should compare two paths. First call setPkgType(2) then setPkgType(1) and read both conversion fields. Then call setPkgType(13) then setPkgType(1) and check that both fields match the first path. A second check should confirm that setPkgType(13) followed by setPkgType(99) still leaves the aid at "YOUR_TT_CONVERSION_AID". That guards the unchanged default branch. A third check should confirm that type 7 still reports guestLogin true and gameId "6291" after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Singleton that remembers the selected package type and, when one is set, writes the matching
  * configuration into GameDef's static fields: game id, tt app id, hot-update script URL, GDT app
- * id and the guest-login flag, plus a TT conversion aid and channel for types 12 to 14. Because it
+ * id and the guest-login flag, plus a TT conversion aid and channel: types 12 to 14 write their own,
+ * every other known type restores the values GameDef held when this class was loaded. Because it
  * only mutates shared static state, setPkgType has to run before other code reads GameDef;
  * ReportUtil, for example, reads GameDef.gameId each time it builds a request.
  */
@@ -16,7 +17,13 @@
         return instance;
     }
 
+    // Conversion values GameDef starts with, put back by package types that have none of their own.
+    private final String defaultConversionAid;
+    private final String defaultConversionChannel;
+
     private ParamMgr() {
+        defaultConversionAid = GameDef.TT_CONVERSION_AID;
+        defaultConversionChannel = GameDef.TT_CONVERSION_CHANNEL;
     }
 
     // 决定代码包的参数
@@ -32,91 +39,59 @@
      */
     public void setPkgType(int pkgType) {
         this.pkgType = pkgType;
-        // Each case assigns only the fields it lists, and any field a case skips keeps its old
-        // value. Cases 1 to 11 never touch TT_CONVERSION_AID or TT_CONVERSION_CHANNEL, so
-        // switching from 12 to 1 leaves the values written by 12 in place.
+        // Every known case writes the full set of fields, so nothing from the previous type
+        // survives a switch. Cases 1 to 11 have no conversion tracking of their own and put back
+        // the conversion aid and channel captured in the constructor, so switching from 12 to 1
+        // no longer leaves the values written by 12 in place.
         switch (pkgType) {
             case 1:
-                GameDef.gameId = "6201";
-                GameDef.ttAppId = "YOUR_TT_APP_ID_1";
-                GameDef.hotUrl = "https://cdn.example/wptcc/androidcache/newPkg1_20200522/index.js";
-                GameDef.GDT_APPID = "YOUR_GDT_APP_ID_1";
-                GameDef.guestLogin = false;
+                applyWithoutConversion("6201", "YOUR_TT_APP_ID_1", "YOUR_GDT_APP_ID_1", false,
+                        "https://cdn.example/wptcc/androidcache/newPkg1_20200522/index.js");
                 break;
             case 2:
-                GameDef.gameId = "6202";
-                GameDef.ttAppId = "YOUR_TT_APP_ID_1";
-                GameDef.hotUrl = "https://cdn.example/wptcc/androidcache/newPkg2_20200522/index.js";
-                GameDef.GDT_APPID = "YOUR_GDT_APP_ID_1";
-                GameDef.guestLogin = false;
+                applyWithoutConversion("6202", "YOUR_TT_APP_ID_1", "YOUR_GDT_APP_ID_1", false,
+                        "https://cdn.example/wptcc/androidcache/newPkg2_20200522/index.js");
                 break;
             case 3:
-                GameDef.gameId = "6203";
-                GameDef.ttAppId = "YOUR_TT_APP_ID_1";
-                GameDef.hotUrl = "https://cdn.example/wptcc/androidcache/newPkg3_20200523/index.js";
-                GameDef.GDT_APPID = "YOUR_GDT_APP_ID_2";
-                GameDef.guestLogin = false;
+                applyWithoutConversion("6203", "YOUR_TT_APP_ID_1", "YOUR_GDT_APP_ID_2", false,
+                        "https://cdn.example/wptcc/androidcache/newPkg3_20200523/index.js");
                 break;
             case 4:
-                GameDef.gameId = "6256";
-                GameDef.ttAppId = "YOUR_TT_APP_ID_1";
-                GameDef.hotUrl = "https://cdn.example/wptcc/androidcache/newPkg4_20200522/index.js";
-                GameDef.GDT_APPID = "YOUR_GDT_APP_ID_1";
-                GameDef.guestLogin = false;
+                applyWithoutConversion("6256", "YOUR_TT_APP_ID_1", "YOUR_GDT_APP_ID_1", false,
+                        "https://cdn.example/wptcc/androidcache/newPkg4_20200522/index.js");
                 break;
             case 5:
-                GameDef.gameId = "6257";
-                GameDef.ttAppId = "YOUR_TT_APP_ID_1";
-                GameDef.hotUrl = "https://cdn.example/wptcc/androidcache/newPkg5_20200522/index.js";
-                GameDef.GDT_APPID = "YOUR_GDT_APP_ID_1";
-                GameDef.guestLogin = false;
+                applyWithoutConversion("6257", "YOUR_TT_APP_ID_1", "YOUR_GDT_APP_ID_1", false,
+                        "https://cdn.example/wptcc/androidcache/newPkg5_20200522/index.js");
                 break;
             case 6:
-                GameDef.gameId = "6271";
-                GameDef.ttAppId = "YOUR_TT_APP_ID_1";
-                GameDef.hotUrl = "https://cdn.example/wptcc/androidcache/newPkg6_20200522/index.js";
-                GameDef.GDT_APPID = "YOUR_GDT_APP_ID_1";
                 // Cases 6, 7 and 9 are the only ones that set guestLogin to true; every other case
                 // sets it to false.
-                GameDef.guestLogin = true;
+                applyWithoutConversion("6271", "YOUR_TT_APP_ID_1", "YOUR_GDT_APP_ID_1", true,
+                        "https://cdn.example/wptcc/androidcache/newPkg6_20200522/index.js");
                 break;
             case 7:
-                GameDef.gameId = "6291";
-                GameDef.ttAppId = "YOUR_TT_APP_ID_1";
-                GameDef.hotUrl = "https://cdn.example/wptcc/androidcache/newPkg7_20200430/index.js";
-                GameDef.GDT_APPID = "YOUR_GDT_APP_ID_1";
-                GameDef.guestLogin = true;
+                applyWithoutConversion("6291", "YOUR_TT_APP_ID_1", "YOUR_GDT_APP_ID_1", true,
+                        "https://cdn.example/wptcc/androidcache/newPkg7_20200430/index.js");
                 break;
             case 8:
-                GameDef.gameId = "6286";
-                GameDef.ttAppId = "YOUR_TT_APP_ID_1";
-                GameDef.hotUrl = "https://cdn.example/wptcc/androidcache/newPkg8_20200430/index.js";
-                GameDef.GDT_APPID = "YOUR_GDT_APP_ID_1";
-                GameDef.guestLogin = false;
+                applyWithoutConversion("6286", "YOUR_TT_APP_ID_1", "YOUR_GDT_APP_ID_1", false,
+                        "https://cdn.example/wptcc/androidcache/newPkg8_20200430/index.js");
                 break;
             case 9:
-                GameDef.gameId = "6287";
-                GameDef.ttAppId = "YOUR_TT_APP_ID_1";
-                GameDef.hotUrl = "https://cdn.example/wptcc/androidcache/newPkg9_20200430/index.js";
-                GameDef.GDT_APPID = "YOUR_GDT_APP_ID_1";
-                GameDef.guestLogin = true;
+                applyWithoutConversion("6287", "YOUR_TT_APP_ID_1", "YOUR_GDT_APP_ID_1", true,
+                        "https://cdn.example/wptcc/androidcache/newPkg9_20200430/index.js");
                 break;
             case 10:
-                GameDef.gameId = "6305";
-                GameDef.ttAppId = "YOUR_TT_APP_ID_1";
-                GameDef.hotUrl = "https://cdn.example/wptcc/androidcache/newPkg10_20200429/index.js";
-                GameDef.GDT_APPID = "YOUR_GDT_APP_ID_1";
-                GameDef.guestLogin = false;
+                applyWithoutConversion("6305", "YOUR_TT_APP_ID_1", "YOUR_GDT_APP_ID_1", false,
+                        "https://cdn.example/wptcc/androidcache/newPkg10_20200429/index.js");
                 break;
             case 11:
-                GameDef.gameId = "6306";
-                GameDef.ttAppId = "YOUR_TT_APP_ID_1";
-                GameDef.hotUrl = "https://cdn.example/wptcc/androidcache/newPkg11_20200429/index.js";
-                GameDef.GDT_APPID = "YOUR_GDT_APP_ID_1";
-                GameDef.guestLogin = false;
+                applyWithoutConversion("6306", "YOUR_TT_APP_ID_1", "YOUR_GDT_APP_ID_1", false,
+                        "https://cdn.example/wptcc/androidcache/newPkg11_20200429/index.js");
                 break;
             // Cases 12 to 14 share a different ttAppId and GDT_APPID from the earlier cases and
-            // are the only ones that also write the conversion aid and channel.
+            // are the only ones with a conversion aid and channel of their own.
             case 12:
                 GameDef.gameId = "6346";
                 GameDef.ttAppId = "YOUR_TT_APP_ID_2";
@@ -150,4 +125,18 @@
                 break;
         }
     }
+
+    // Writes the configuration of a package type that has no TT conversion tracking of its own.
+    // The conversion aid and channel go back to the values captured in the constructor, so a
+    // type set earlier (12 to 14) cannot leave its values behind.
+    private void applyWithoutConversion(String gameId, String ttAppId, String gdtAppId,
+                                        boolean guestLogin, String hotUrl) {
+        GameDef.gameId = gameId;
+        GameDef.ttAppId = ttAppId;
+        GameDef.hotUrl = hotUrl;
+        GameDef.GDT_APPID = gdtAppId;
+        GameDef.guestLogin = guestLogin;
+        GameDef.TT_CONVERSION_AID = defaultConversionAid;
+        GameDef.TT_CONVERSION_CHANNEL = defaultConversionChannel;
+    }
 }
